The OSS credential provider only understands token expirations written exactly as yyyy-MM-dd'T'HH:mm:ss'Z'. If the config service sends fractional seconds, a numeric UTC offset, or a plain epoch number, building the token breaks instead of failing cleanly, and uploads in the editor, flash card and video screens lose their credentials. The provider should accept these common expiration forms and convert each to the correct instant. Today's exact form must keep working exactly as before. An expiration that still cannot be read should be logged and treated like any other failed fetch, returning no token.

Right now getFederationToken takes the expiration string from OSSConfig and passes it straight to DateTimeUtils.parseDateWithPattern with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It then calls expire.getTime() on the result with no check. Every other failure in this method ends in a null return: a network error and a non-success HTTP code with a logged message, and a status other than 200 without one. The expiration, though, is trusted completely. Its format is the one piece of the reply that the method turns into a number the SDK depends on, and only one exact text shape is accepted.

That is brittle in ways the code itself shows. Take "2024-05-01T08:30:00.123Z". It does not fit the fixed pattern. DateTimeUtils probably returns null for it, or throws. In the first case expire.getTime() throws a NullPointerException that the IOException catch never sees. The same happens with an offset form such as "2024-05-01T16:30:00+08:00", and with an epoch value such as "1714552200". These are all normal ways for an STS-style service to express an expiry. A small change on the server side would leave every screen that builds a StsTokenProvider unable to get credentials. The editor, flash card and video activities all use the no-argument constructor, so they all share this fate.

The point of the change is to read the expiration robustly. I want to accept the strict form, ISO 8601 with optional fractional seconds and either Z or a numeric offset, and a bare epoch number. I also want a clean null return, with a log line, when nothing fits. The parsing moves into a private static helper, parseExpiration, so the token-building branch stays short. That branch now reads the Date, bails out with Log.e under the same "GetSTSTokenFail" tag the method already uses, and only then builds the OSSFederationToken.

I keep today's exact format on today's exact path. A precompiled pattern matches the strict yyyy-MM-ddTHH:mm:ssZ shape, and when it matches, the helper calls DateTimeUtils.parseDateWithPattern with the same pattern string as before. That way I don't need to rely on how DateTimeUtils handles time zones. Whatever instant the app computes today for "2024-05-01T08:30:00Z", it still computes. Only inputs that today fail to parse take the new routes. I prefer this to replacing DateTimeUtils with my own formatter throughout, because that could silently move the expiry of every existing token if the utility parses in a different zone than I would.

For the ISO fallback I use a regex with three groups: the date-time to the second, an optional run of fraction digits, and the zone as Z or ±hh:mm or ±hhmm. SimpleDateFormat handles fractions badly. With SSS, a six-digit fraction such as 123456 is read as 123456 milliseconds, about two minutes. So I normalise the fraction to exactly three digits: pad with zeros, then cut to three. Z becomes +0000 and the colon is stripped from offsets, so the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ with Locale.US and lenient off covers every case. Because the offset is always explicit in the text, the device's default zone does not affect the result. Locale.US keeps the digits Western on devices with other default locales.

For numeric input I have to decide between seconds and milliseconds. A threshold of 100000000000 works well. Epoch seconds stay below it until thousands of years from now, and epoch milliseconds have been above it since the early 1970s. Values below the threshold are multiplied by 1000. Long.parseLong is wrapped for the case of a digit string too long to fit in a long. That case returns null rather than throwing.

Here are the examples under the new code. "2024-05-01T08:30:00Z" matches the strict pattern and goes to DateTimeUtils as before. "2024-05-01T08:30:00.123Z" becomes "2024-05-01T08:30:00.123+0000" and parses to 08:30:00.123 UTC. Today it probably crashes. "2024-05-01T16:30:00+08:00" becomes "2024-05-01T16:30:00.000+0800", which is the same instant as 08:30:00 UTC. "1714552200" is below the threshold and becomes 1714552200000 ms. An empty or null expiration, or something like "tomorrow", now gives a log line and a null token instead of an exception.

Edge cases I still need to think about: surrounding whitespace is trimmed before matching, which makes the strict path a little more forgiving than today. A fraction given with no zone does not match the ISO regex, so it falls through to null. I leave it that way on purpose, because guessing a zone would produce a wrong expiry without any sign. If DateTimeUtils itself returns null on the strict path, the new null check now catches it as well, where today that would crash.

Other parts of the class need small updates too. The file header promises null for network, HTTP and status failures, so it should now also list an unreadable expiration. The comment above the expiration handling described a single accepted form and has to describe the wider set. New imports are needed for ParseException, SimpleDateFormat, Locale, Matcher and Pattern. The DateTimeUtils import stays because the strict path still uses it. The constructors, the config URL, the cookie handling and the status checks stay as they are, so callers compile and behave as before.

Tests should pin down several things. The strict form must give the same millisecond value as a direct DateTimeUtils call. ".123Z", ".123456Z" and ".1Z" must land on 123, 123 and 100 ms past the second. "+08:00" and "+0800" must both give the UTC instant eight hours earlier. A ten-digit epoch must scale to milliseconds while a thirteen-digit one passes through unchanged. Null, empty, garbage and over-long digit strings must return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies OSS federation credentials by fetching a config from the server through a blocking
  * OkHttp call, sending the stored cookie when there is one. The reply is parsed into OSSConfig and
- * turned into a token that carries its expiration. A network failure, a non-success HTTP code or a
- * status other than 200 returns null.
+ * turned into a token that carries its expiration. A network failure, a non-success HTTP code, a
+ * status other than 200 or an expiration that cannot be read returns null.
  */
 package com.valleto.classes.valleto.oss;
 
@@ -24,7 +24,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StsTokenProvider extends OSSFederationCredentialProvider {
     /**
@@ -32,6 +37,15 @@
      * constructor replaces it.
      */
     private String configUrl = "https://school.example/api/app/v1/oss/config";
+
+    /** The expiration shape the server has always sent; it keeps going through DateTimeUtils. */
+    private static final Pattern STRICT_EXPIRATION =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
+    /** ISO 8601 with optional fractional seconds and a Z or numeric offset. */
+    private static final Pattern ISO_EXPIRATION =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    /** Numeric expirations below this are taken as epoch seconds, the rest as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @Override
     public OSSFederationToken getFederationToken() {
@@ -77,12 +91,50 @@
             String ak = config.getAccessKeyId();
             String sk = config.getAccessKeySecret();
             String token = config.getSecurityToken();
-            // Expiration arrives as text in yyyy-MM-dd'T'HH:mm:ss'Z' form; the token takes it as
-            // epoch milliseconds.
-            Date expire = DateTimeUtils.parseDateWithPattern(config.getExpiration(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // Expiration normally arrives as text in yyyy-MM-dd'T'HH:mm:ss'Z' form; other ISO 8601
+            // forms and epoch numbers are accepted too. The token takes it as epoch milliseconds.
+            Date expire = parseExpiration(config.getExpiration());
+            if (expire == null) {
+                Log.e("GetSTSTokenFail", "Unreadable expiration " + config.getExpiration());
+                return null;
+            }
             OSSFederationToken ossFederationToken = new OSSFederationToken(ak, sk, token, expire.getTime());
             return ossFederationToken;
         } else {
+            return null;
+        }
+    }
+
+    private static Date parseExpiration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (STRICT_EXPIRATION.matcher(text).matches()) {
+            return DateTimeUtils.parseDateWithPattern(text, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(number < SECONDS_LIMIT ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Matcher m = ISO_EXPIRATION.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        // SimpleDateFormat reads SSS as a count of milliseconds, so the fraction is cut or padded
+        // to exactly three digits; Z and colon offsets become the RFC 822 form it accepts.
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = "Z".equals(m.group(3)) ? "+0000" : m.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(m.group(1) + "." + fraction + zone);
+        } catch (ParseException e) {
             return null;
         }
     }
